Many schemas declare their keys after the table, with ALTER TABLE ... ADD CONSTRAINT. FSHWriter reads constraints only from CREATE TABLE, so a foreign key added that way comes out as a plain integer or string, and a check added that way leaves the column optional. Primary key columns are shown as optional too, wherever the key is declared.

Named constraints added by ALTER TABLE on the same table should count exactly like those in CREATE TABLE, and primary key columns should be 1..1. This should hold both when generating a new FSH file and when merging into an existing StructureDefinition.

The writer turns a list of parsed statements into a logical model. It takes the first CreateTable and also looks through the same list for Comment statements that belong to that table. Constraints are treated differently: every call to getCardinality and getForeignKey receives createTable.indexes filtered to one kind, so only what stands inside the CREATE TABLE parentheses counts. An Alter statement in the same list is simply ignored.

That loses information that matters in the model. A foreign key is the only thing that turns a column into a Reference; without it the code falls through to the mapping on the SQL type. The result is not an error but a plausible, wrong line, and the relation between two logical models silently disappears. A check such as X IS NOT NULL added by ALTER TABLE is lost in the same quiet way.

Primary keys have a related gap that does not even need ALTER TABLE. getCardinality looks at check constraints and then at the column specs for the words NOT NULL. A column marked PRIMARY KEY, or named in a table-level primary key, gets 0..1 unless NOT NULL is also written. A primary key column can never be null, so 1..1 is the only correct minimum. Since keys are among the constraints most often added afterwards, reading them from ALTER TABLE without acting on them would be half a feature.

Take a table HR.EMPLOYEE with ID NUMBER(10) and DEPT_ID NUMBER(10), without comments, followed by ALTER TABLE HR.EMPLOYEE ADD CONSTRAINT PK_EMP PRIMARY KEY (ID) and another adding FK_DEPT as FOREIGN KEY (DEPT_ID) REFERENCES HR.DEPT (ID). Today the two column lines are * id 0..1 integer "ID" and * deptId 0..1 integer "DEPT_ID". With the constraints honoured they become * id 1..1 integer "ID" and * deptId 0..1 Reference(HrDept) "DEPT_ID". DEPT_ID stays optional, because a foreign key alone does not forbid null.

In the merge the same input sets the type of the deptId element to integer today. Afterwards the type is Reference with one target profile, built from the part of out.url before its last slash plus /HrDept. That is the form the merge already uses for a foreign key written in CREATE TABLE, so nothing downstream has to learn a new shape.

The central step is to collect constraints once per table. getConstraints starts with createTable.indexes and appends the index of each alter expression whose table is the one being written. JSqlParser stores a named constraint on AlterExpression as an Index, with ForeignKeyIndex and CheckConstraint as the same subclasses that CREATE TABLE yields, so both sources fit in one list. The lookups then take that list and pick out the kind they need.

Order in that list matters slightly. getForeignKey returns the first foreign key that names the column, and putting the CREATE TABLE constraints first means that a key found there today is still the one chosen. An ALTER TABLE key only fills a gap; it never replaces an existing answer.

The alternative is to add the ALTER TABLE lookup at each call site. There are three of them for cardinality and three for foreign keys, because the merge spells out the whole column mapping once for an element that exists and once more for a new one, while the file output has its own third version. Another six filtered expressions would be the easiest way to end up with paths that disagree, so I prefer to let the three places share the element name, the data type and the reference name. Mutating createTable.indexes to inject the extra constraints would be shorter, but it changes a parsed statement that belongs to the caller.

In the merge, the two branches differ in only two respects: a new element must be added to the differential, and its short falls back to the column name when there is no comment. An existing element keeps its short if the DDL has no comment. I keep both rules by creating the missing element with the column name as its short, then applying the common steps and overwriting short only when a comment is found. The type is worked out before the element is looked up or created, so an unsupported SQL type still throws before any half-filled element is added.

Matching the table needs one rule. Comments are matched by exact schema and table name, and I use the same comparison for Alter statements through isSameTable. That means HR.EMPLOYEE and an unqualified EMPLOYEE do not match, just as they do not for comments. Loosening it would raise questions about default schemas and quoting that this need does not answer, and attaching a key to the wrong table is worse than missing one.

For the primary key I compare the constraint's type with PRIMARY KEY ignoring case, since the parser probably keeps the words as they were typed. The column must also be listed in that constraint, and a composite key makes every one of its columns mandatory. For the inline form I look for PRIMARY KEY in the joined column specs, next to the existing NOT NULL test. Check constraints and unique constraints may carry a different type or none, and the comparison tolerates a null.

Some forms stay out. An unnamed ADD PRIMARY KEY or ADD FOREIGN KEY is held by JSqlParser in separate fields of the alter expression, not in its index, and MODIFY ... NOT NULL is a column change and not a constraint. The request is about named constraints, and those share one representation. The data type mapping moves to one place but keeps the same eight types, the same scale rule for NUMBER and the same exception text for anything else.

Callers keep their entry points: FSHMapper passes its file or its StructureDefinition straight through to the two public writeValue functions, whose signatures do not change. The visible difference is in the output, where primary key columns become 1..1 even for DDL without any ALTER TABLE. What still has to be checked is that the code reading the DDL hands over the Alter statements together with the others; the writer can only use what is in the list.

Tests should pin the example above on both paths: the exact column lines in the file, and the min, max, type and target profile in the merged differential. I would add a named CHECK (X IS NOT NULL) through ALTER TABLE, an inline PRIMARY KEY, a composite key, and an ALTER TABLE on another table that must have no effect. For the merge, one case should have an element with an existing short and no comment in the DDL, to show that it is kept, and one a new column whose short is the column name. A table with its foreign key inside CREATE TABLE should give the same line as before.

@@ -4,12 +4,15 @@
 import java.security.MessageDigest
 import java.util.Locale
 
+import net.sf.jsqlparser.schema.Table
 import net.sf.jsqlparser.statement.Statement
+import net.sf.jsqlparser.statement.alter.Alter
 import net.sf.jsqlparser.statement.comment.Comment
 import net.sf.jsqlparser.statement.create.table.CheckConstraint
 import net.sf.jsqlparser.statement.create.table.ColumnDefinition
 import net.sf.jsqlparser.statement.create.table.CreateTable
 import net.sf.jsqlparser.statement.create.table.ForeignKeyIndex
+import net.sf.jsqlparser.statement.create.table.Index
 
 import org.hl7.fhir.r4.model.CanonicalType
 import org.hl7.fhir.r4.model.ElementDefinition
@@ -70,6 +73,7 @@
 
     /**
      * Writes the statement to the specified output file.
+     * The named constraints added to the table by ALTER TABLE statements are taken into account.
      *
      * @param fout the file where the string representation of the statement will be written.
      * @param obj the statement to be converted to a string and written to the file.
@@ -88,10 +92,11 @@
             body.append("Title: \"${createTable.table.fullyQualifiedName.replace("\"", "\\\"")}\"")
                 .appendLine()
             val comment = obj.filterIsInstance<Comment>()
-            if (comment.isNotEmpty() && comment.any { it.table?.schemaName == createTable.table.schemaName && it.table?.name == createTable.table.name }) {
+            val tableComment = comment.firstOrNull { isSameTable(it.table, createTable.table) }
+            if (tableComment != null) {
                 body.append("Description: \"\"\"")
                     .appendLine()
-                body.append(comment.first { it.table?.schemaName == createTable.table.schemaName && it.table?.name == createTable.table.name }.comment?.value)
+                body.append(tableComment.comment?.value)
                     .appendLine()
                 body.append("\"\"\"")
                     .appendLine()
@@ -104,42 +109,23 @@
                     .appendLine()
             }
             body.appendLine()
+            val constraints = getConstraints(createTable, obj)
             createTable.columnDefinitions?.let {
                 for (column in it) {
-                    val cardinality = getCardinality(column, createTable.indexes?.filterIsInstance<CheckConstraint>())
-                    val foreignKey = getForeignKey(column, createTable.indexes?.filterIsInstance<ForeignKeyIndex>())
-                    val columnName = snakeToCamelCase(column.columnName).let {
-                        if (it.isNotEmpty()) {
-                            it[0].lowercase(Locale.ROOT) + it.substring(1)
-                        } else it
-                    }
+                    val cardinality = getCardinality(column, constraints)
+                    val foreignKey = getForeignKey(column, constraints)
+                    val columnName = getElementName(column)
                     val min = cardinality.first
                     val max = cardinality.second
                     val dataType = if (foreignKey == null) {
-                        when (column.colDataType.dataType.uppercase(Locale.ROOT)) {
-                            "NUMBER" -> if (column.colDataType.argumentsStringList?.getOrNull(1)?.toInt()?.let { it > 0 } == true) "decimal" else "integer"
-                            "TIMESTAMP WITH TIME ZONE" -> "instant"
-                            "VARCHAR2" -> "string"
-                            "BLOB" -> "base64Binary"
-                            "CHAR" -> "string"
-                            "CLOB" -> "string"
-                            "DATE" -> "date"
-                            "FLOAT" -> "decimal"
-                            else -> throw Exception("Not supported: ${column.colDataType.dataType}")
-                        }
+                        getDataType(column)
                     } else {
-                        "Reference(${
-                            snakeToCamelCase(
-                                "${foreignKey.table.schemaName ?: ""}_${foreignKey.table.name}"
-                            )
-                        })"
+                        "Reference(${getTargetName(foreignKey)})"
                     }
-                    val comment = if (comment.isNotEmpty() && comment.any { it.column?.table?.schemaName == createTable.table.schemaName && it.column?.table?.name == createTable.table.name && it.column?.columnName == column.columnName }) {
-                        writeValue(comment.first { it.column?.table?.schemaName == createTable.table.schemaName && it.column?.table?.name == createTable.table.name && it.column?.columnName == column.columnName })
-                    } else {
-                        " \"${column.columnName}\""
-                    }
-                    body.append("* $columnName $min..$max $dataType${comment}")
+                    val columnComment = comment.firstOrNull { isColumnComment(it, createTable, column) }
+                        ?.let { writeValue(it) }
+                        ?: " \"${column.columnName}\""
+                    body.append("* $columnName $min..$max $dataType$columnComment")
                         .appendLine()
                 }
             }
@@ -203,6 +189,7 @@
 
     /**
      * Merges the statements into a copy of the given [StructureDefinition].
+     * The named constraints added to the table by ALTER TABLE statements are taken into account.
      *
      * @param out the [StructureDefinition] into which the statements are merged.
      * @param obj the statements describing the table and its columns.
@@ -214,107 +201,40 @@
             .firstOrNull()
         createTable?.let {
             val comment = obj.filterIsInstance<Comment>()
-            if (comment.isNotEmpty() && comment.any { it.table?.schemaName == createTable.table.schemaName && it.table?.name == createTable.table.name }) {
-                out.setDescription(comment.first { it.table?.schemaName == createTable.table.schemaName && it.table?.name == createTable.table.name }.comment.value)
-            }
+            comment.firstOrNull { isSameTable(it.table, createTable.table) }?.let {
+                out.setDescription(it.comment.value)
+            }
+            val constraints = getConstraints(createTable, obj)
             createTable.columnDefinitions?.let { columnDefinitions ->
                 for (column in columnDefinitions) {
-                    val columnName = snakeToCamelCase(column.columnName).let {
-                        if (it.isNotEmpty()) {
-                            it[0].lowercase(Locale.ROOT) + it.substring(1)
-                        } else it
+                    val columnName = getElementName(column)
+                    val cardinality = getCardinality(column, constraints)
+                    val foreignKey = getForeignKey(column, constraints)
+                    val typeRef = if (foreignKey == null) {
+                        ElementDefinition.TypeRefComponent(UriType(getDataType(column)))
+                    } else {
+                        ElementDefinition.TypeRefComponent(UriType("Reference")).apply {
+                            this.setTargetProfile(listOf(CanonicalType("${out.url.substringBeforeLast("/")}/${getTargetName(foreignKey)}")))
+                        }
                     }
+                    // a new element is named after its column until a comment is found
                     val element = out.differential.element.firstOrNull { it.name == columnName }
-                    if (element != null) {
-                        val cardinality = getCardinality(column, createTable.indexes?.filterIsInstance<CheckConstraint>())
-                        element.min = cardinality.first
-                        element.max = cardinality.second
-                        val foreignKey = getForeignKey(column, createTable.indexes?.filterIsInstance<ForeignKeyIndex>())
-                        if (foreignKey == null) {
-                            val dataType = when (column.colDataType.dataType.uppercase(Locale.ROOT)) {
-                                "NUMBER" -> {
-                                    if (column.colDataType.argumentsStringList?.getOrNull(1)?.toInt()?.let { it > 0 } == true) {
-                                        listOf(ElementDefinition.TypeRefComponent(UriType("decimal")))
-                                    } else {
-                                        listOf(ElementDefinition.TypeRefComponent(UriType("integer")))
-                                    }
-                                }
-                                "TIMESTAMP WITH TIME ZONE" -> listOf(ElementDefinition.TypeRefComponent(UriType("instant")))
-                                "VARCHAR2" -> listOf(ElementDefinition.TypeRefComponent(UriType("string")))
-                                "BLOB" -> listOf(ElementDefinition.TypeRefComponent(UriType("base64Binary")))
-                                "CHAR" -> listOf(ElementDefinition.TypeRefComponent(UriType("string")))
-                                "CLOB" -> listOf(ElementDefinition.TypeRefComponent(UriType("string")))
-                                "DATE" -> listOf(ElementDefinition.TypeRefComponent(UriType("date")))
-                                "FLOAT" -> listOf(ElementDefinition.TypeRefComponent(UriType("decimal")))
-                                else -> throw Exception("Not supported: ${column.colDataType.dataType}")
-                            }
-                            element.type = dataType
-                        } else {
-                            val typeRef = ElementDefinition.TypeRefComponent(UriType("Reference")).apply {
-                                this.setTargetProfile(listOf(CanonicalType("${out.url.substringBeforeLast("/")}/${
-                                    snakeToCamelCase(
-                                        "${foreignKey.table.schemaName ?: ""}_${foreignKey.table.name}"
-                                    )
-                                }")))
-                            }
-                            element.type = listOf(typeRef)
+                        ?: ElementDefinition(StringType("${out.name}.$columnName")).also {
+                            it.short = column.columnName
+                            out.differential.element.add(it)
                         }
-                        // short = comment
-                        if (comment.isNotEmpty() && comment.any { it.column?.table?.schemaName == createTable.table.schemaName && it.column?.table?.name == createTable.table.name && it.column?.columnName == column.columnName }) {
-                            element.short = comment.first { it.column?.table?.schemaName == createTable.table.schemaName && it.column?.table?.name == createTable.table.name && it.column?.columnName == column.columnName }.comment.value
-                        }
-                    } else {
-                        val differential = out.differential.element
-                        val newElement = ElementDefinition(StringType("${out.name}.$columnName"))
-                        val cardinality = getCardinality(column, createTable.indexes?.filterIsInstance<CheckConstraint>())
-                        newElement.min = cardinality.first
-                        newElement.max = cardinality.second
-                        val foreignKey = getForeignKey(column, createTable.indexes?.filterIsInstance<ForeignKeyIndex>())
-                        if (foreignKey == null) {
-                            val dataType = when (column.colDataType.dataType.uppercase(Locale.ROOT)) {
-                                "NUMBER" -> {
-                                    if (column.colDataType.argumentsStringList?.getOrNull(1)?.toInt()?.let { it > 0 } == true) {
-                                        listOf(ElementDefinition.TypeRefComponent(UriType("decimal")))
-                                    } else {
-                                        listOf(ElementDefinition.TypeRefComponent(UriType("integer")))
-                                    }
-                                }
-                                "TIMESTAMP WITH TIME ZONE" -> listOf(ElementDefinition.TypeRefComponent(UriType("instant")))
-                                "VARCHAR2" -> listOf(ElementDefinition.TypeRefComponent(UriType("string")))
-                                "BLOB" -> listOf(ElementDefinition.TypeRefComponent(UriType("base64Binary")))
-                                "CHAR" -> listOf(ElementDefinition.TypeRefComponent(UriType("string")))
-                                "CLOB" -> listOf(ElementDefinition.TypeRefComponent(UriType("string")))
-                                "DATE" -> listOf(ElementDefinition.TypeRefComponent(UriType("date")))
-                                "FLOAT" -> listOf(ElementDefinition.TypeRefComponent(UriType("decimal")))
-                                else -> throw Exception("Not supported: ${column.colDataType.dataType}")
-                            }
-                            newElement.type = dataType
-                        } else {
-                            val typeRef = ElementDefinition.TypeRefComponent(UriType("Reference")).apply {
-                                this.setTargetProfile(listOf(CanonicalType("${out.url.substringBeforeLast("/")}/${
-                                    snakeToCamelCase(
-                                        "${foreignKey.table.schemaName ?: ""}_${foreignKey.table.name}"
-                                    )
-                                }")))
-                            }
-                            newElement.type = listOf(typeRef)
-                        }
-                        // short = comment
-                        newElement.short = comment.firstOrNull { it.column?.table?.schemaName == createTable.table.schemaName && it.column?.table?.name == createTable.table.name && it.column?.columnName == column.columnName }?.comment?.value ?: column.columnName
-                        differential.add(newElement)
+                    element.min = cardinality.first
+                    element.max = cardinality.second
+                    element.type = listOf(typeRef)
+                    // short = comment
+                    comment.firstOrNull { isColumnComment(it, createTable, column) }?.let {
+                        element.short = it.comment.value
                     }
                 }
             }
             val newOut = out.copy()
-            newOut.differential.element = out.differential.element.filter { createTable.columnDefinitions?.map {
-                    snakeToCamelCase(it.columnName)
-                        .let {
-                            if (it.isNotEmpty()) {
-                                it[0].lowercase(Locale.ROOT) + it.substring(1)
-                            } else it
-                        }
-                }?.contains(it.name) == true
-            }
+            val columnNames = createTable.columnDefinitions?.map { getElementName(it) }.orEmpty()
+            newOut.differential.element = out.differential.element.filter { it.name in columnNames }
             return newOut
         }
         return out
@@ -350,49 +270,100 @@
      * Return [ForeignKeyIndex] of the given [ColumnDefinition] if exists, null otherwise.
      *
      * @param column the [ColumnDefinition] object.
-     * @param foreignKeyIndexes the [List] of [ForeignKeyIndex] objects.
+     * @param constraints the [List] of all the constraints of the table.
      *
      * @return the [ForeignKeyIndex] object or null.
      */
     private fun getForeignKey(
         column: ColumnDefinition,
-        foreignKeyIndexes: List<ForeignKeyIndex>?
+        constraints: List<Index>
     ): ForeignKeyIndex? {
-        foreignKeyIndexes?.forEach { fk ->
-            fk.columns.forEach { fkColumn ->
-                if (fkColumn.columnName == column.columnName) {
-                    return fk
-                }
-            }
-        }
-        return null
+        return constraints.filterIsInstance<ForeignKeyIndex>()
+            .firstOrNull { hasColumn(it, column) }
+    }
+
+    /**
+     * Return the constraints of the given table: those of the CREATE TABLE statement first,
+     * then the named ones added by the ALTER TABLE statements of the same table.
+     *
+     * @param createTable the [CreateTable] statement.
+     * @param statements all the statements, including the ALTER TABLE ones.
+     *
+     * @return the [List] of [Index] objects.
+     */
+    private fun getConstraints(createTable: CreateTable, statements: List<Statement>): List<Index> {
+        val added = statements.filterIsInstance<Alter>()
+            .filter { isSameTable(it.table, createTable.table) }
+            .flatMap { it.alterExpressions.orEmpty() }
+            .mapNotNull { it.index }
+        return createTable.indexes.orEmpty() + added
+    }
+
+    /**
+     * Check whether the given constraint lists the given [ColumnDefinition].
+     *
+     * @param index the constraint.
+     * @param column the [ColumnDefinition] object.
+     *
+     * @return true if the column is part of the constraint.
+     */
+    private fun hasColumn(index: Index, column: ColumnDefinition): Boolean {
+        return index.columns?.any { it.columnName == column.columnName } == true
+    }
+
+    /**
+     * Check whether two tables have the same schema and the same name.
+     *
+     * @param table the table to check, null if the statement has none.
+     * @param other the table to compare with.
+     *
+     * @return true if both are the same table.
+     */
+    private fun isSameTable(table: Table?, other: Table): Boolean {
+        return table?.schemaName == other.schemaName && table?.name == other.name
+    }
+
+    /**
+     * Check whether the given [Comment] is about the given column of the given table.
+     *
+     * @param comment the [Comment] object.
+     * @param createTable the [CreateTable] statement.
+     * @param column the [ColumnDefinition] object.
+     *
+     * @return true if the comment describes the column.
+     */
+    private fun isColumnComment(comment: Comment, createTable: CreateTable, column: ColumnDefinition): Boolean {
+        return isSameTable(comment.column?.table, createTable.table) && comment.column?.columnName == column.columnName
     }
 
     /**
      * Return a [Pair] of [Int] and [String] representing the minimum and maximum cardinality of the given [ColumnDefinition].
      *
-     * First in the check constraints if any.
+     * First in the primary key and the check constraints if any.
      * Then, in the column definition.
      * Otherwise, return a min cardinality of 0 and a max cardinality of 1.
      *
      * @param column the [ColumnDefinition] object.
-     * @param check the [List] of [CheckConstraint] objects.
+     * @param constraints the [List] of all the constraints of the table.
      *
      * @return the [Pair] of [Int] and [String] representing the minimum and maximum cardinality.
      */
     private fun getCardinality(
         column: ColumnDefinition,
-        check: List<CheckConstraint>?
+        constraints: List<Index>
     ): Pair<Int, String> {
-        check?.let {
-            val columnNameWord = Regex("(?<!\\w)${Regex.escape(column.columnName)}(?!\\w)")
-            val checkMatchingColumn = it.filter { check -> columnNameWord.containsMatchIn("${check.expression}") }
-            if (checkMatchingColumn.any { "${it.expression}".contains("IS NOT NULL") }) {
-                return Pair(1, "1")
-            }
+        if (constraints.any { it.type.equals("PRIMARY KEY", ignoreCase = true) && hasColumn(it, column) }) {
+            return Pair(1, "1")
+        }
+        val columnNameWord = Regex("(?<!\\w)${Regex.escape(column.columnName)}(?!\\w)")
+        val checkMatchingColumn = constraints.filterIsInstance<CheckConstraint>()
+            .filter { check -> columnNameWord.containsMatchIn("${check.expression}") }
+        if (checkMatchingColumn.any { "${it.expression}".contains("IS NOT NULL") }) {
+            return Pair(1, "1")
         }
         return column.columnSpecs?.let {
-            if (it.joinToString(" ").contains("NOT NULL", ignoreCase = true)) {
+            val specs = it.joinToString(" ")
+            if (specs.contains("NOT NULL", ignoreCase = true) || specs.contains("PRIMARY KEY", ignoreCase = true)) {
                 Pair(1, "1")
             } else {
                 Pair(0, "1")
@@ -454,4 +425,51 @@
             }
     }
 
+    /**
+     * Return the name of the element representing the given [ColumnDefinition].
+     *
+     * @param column the [ColumnDefinition] object.
+     *
+     * @return the column name in camelCase, starting with a lower case letter.
+     */
+    private fun getElementName(column: ColumnDefinition): String {
+        return snakeToCamelCase(column.columnName).let {
+            if (it.isNotEmpty()) {
+                it[0].lowercase(Locale.ROOT) + it.substring(1)
+            } else it
+        }
+    }
+
+    /**
+     * Return the name of the logical model targeted by the given [ForeignKeyIndex].
+     *
+     * @param foreignKey the [ForeignKeyIndex] object.
+     *
+     * @return the name of the logical model.
+     */
+    private fun getTargetName(foreignKey: ForeignKeyIndex): String {
+        return snakeToCamelCase("${foreignKey.table.schemaName ?: ""}_${foreignKey.table.name}")
+    }
+
+    /**
+     * Return the FHIR data type matching the SQL data type of the given [ColumnDefinition].
+     *
+     * @param column the [ColumnDefinition] object.
+     *
+     * @return the FHIR data type.
+     */
+    private fun getDataType(column: ColumnDefinition): String {
+        return when (column.colDataType.dataType.uppercase(Locale.ROOT)) {
+            "NUMBER" -> if (column.colDataType.argumentsStringList?.getOrNull(1)?.toInt()?.let { it > 0 } == true) "decimal" else "integer"
+            "TIMESTAMP WITH TIME ZONE" -> "instant"
+            "VARCHAR2" -> "string"
+            "BLOB" -> "base64Binary"
+            "CHAR" -> "string"
+            "CLOB" -> "string"
+            "DATE" -> "date"
+            "FLOAT" -> "decimal"
+            else -> throw Exception("Not supported: ${column.colDataType.dataType}")
+        }
+    }
+
 }
